Library screens leave out every item that does not match the user's chosen audio quality, and nothing lets a screen bring those items back or say how many are missing. A filtered-out album therefore looks like one that does not exist.

A screen should be able to show the left-out albums, songs and search results on request, hide them again, and learn their number in either state. Its usual quality-change handling should run on each switch. The choice should survive recreation of the screen and end when the user picks another quality. Screens that do not use this keep today's lists.

The three filter functions, `filterAlbums`, `filterSongs` and `filterSearchResults`, take a full list and leave out the items that fail `isMatchingAudioQuality`. They do this for one provider and return the list untouched for any other. The result is a plain list, so it carries no sign that anything was dropped. If a subclass wants to tell the user that something is missing, it has to compare sizes itself, and it has no way to ask for the dropped items at all.

The gap is easiest to see with a small list. Suppose the filtered provider returns three albums and the chosen quality rejects two of them. Today `filterAlbums(provider, albums)` gives one album, whatever the screen wants. If all three are rejected it gives an empty list, which is the same result as for an empty library. The only way for the user to see those albums is to change the chosen quality, which is a property of the user and not of one screen.

So I want a switch that belongs to the screen. The base class holds a boolean that is false at first, subclasses can read it, and only one function changes it on request. The setter of the property stays private, because every change made by a screen must also lead to a refresh of its list. A freely assignable property would make it easy to flip the value and leave the old list on display.

For the refresh I reuse `onAudioQualityChanged`. Its own comment says that subclasses override it to reload or refilter their lists, which is exactly what has to happen when the switch flips. `ArtistDetailFragment` and `SongsFragment` already override it, and the fragments filter from complete lists such as `allAlbums` and `allSongs`, so the dropped items are still there to be shown. A second callback would force each subclass to wire the same refilter code twice. The price is that the callback can now run with an unchanged quality, so its comment has to say so. Whether `SearchResultsFragment` refilters in that callback still has to be checked before it offers the switch.

Switching to the value that is already set should do nothing. A repeated tap would otherwise trigger a needless refresh, and in a subclass that reloads, that may mean a new request. The function returns early when `show` equals the current value. Because the overrides probably touch their adapters and views, the function is meant to be called while the view exists, and its comment states this.

The filters themselves need to know whether to let everything through. I give each of them a third parameter, `showAll`, whose default is the switch. Existing calls such as `filterAlbums(provider, allAlbums)` still compile with two arguments, and since the switch starts as false they get the same list as today. Inside the lambda the test becomes `showAll || isMatchingAudioQuality(sampleRate, bitDepth)`. For search results, the whole `when` is placed behind the same `showAll ||`.

A shorter way would be to add the switch to the outer provider condition, so that a screen showing everything takes the `else` branch. I reject that because the branches differ in more than content. The `else` branch returns the caller's own list instance, while the filtering branch for albums and songs returns a fresh mutable copy. If an adapter modifies the list it is given, sharing the instance could damage the complete list that the fragment keeps. Passing items through the lambda keeps the copy in both states.

The number of dropped items needs the explicit parameter. A screen that currently shows everything still has to know whether there is anything to hide again, so the count must not depend on the switch. Each count function calls the matching filter with `showAll = false` and subtracts the size of the result from the size of the input. In the example above that is 3 minus 1, so 2, both before and after the user reveals the albums. For a provider that is not filtered, the filter returns the same list and the count is 0.

Counting directly with the predicate would avoid building a temporary list, but it would repeat the provider rule and, for search results, the rule that only album and song results are checked. Two copies of those rules can drift apart, and then the announced number would not match what the user sees. A temporary list is a small price for having one definition.

Next comes the lifetime of the switch. A user who reveals everything and then picks a new quality expects the new quality to take effect. In `onResume`, the branch that detects a changed quality therefore sets the switch back to false before it calls `onAudioQualityChanged`. The order matters, because the callback refilters and would otherwise run with the old permission to show everything. I set the property directly there and do not go through the new function, which would run the callback a second time.

Recreation needs more care than just storing a boolean. `onCreate` records the current quality, so if the fragment is destroyed while the user changes the quality elsewhere, `onResume` compares the new value with itself and finds no difference. The reset described above would be skipped, and a restored true would silently defeat the new quality. For that reason I save the quality together with the switch, and I restore the switch only when both still belong together.

Two cases show the rule. If the saved switch is true and the saved quality text equals that of the current quality, `onCreate` restores true and the screen goes on showing everything. If the saved switch is true but the current quality yields a different text, the switch starts as false and the list is filtered by the new quality. On a first creation `savedInstanceState` is null, and the switch is false as well. If the user is not loaded yet at that point, the quality is null, so a switch saved under a real quality falls back to filtering, which is the safe direction.

What gets saved is `lastSelectedAudioQuality` and not the user's current value. The state can be saved while another screen is on top and the user has already chosen something new there. The choice to show everything was made under the older quality, so that is the one to store. I store it as text through `toString()`, because the text is only compared for equality and never turned back into a quality.

A test should pin down a few things with a small subclass that records its callbacks. With one matching and two rejected albums, the list should have one entry by default and three after the switch, with a count of 2 in both states. Flipping the switch should run the callback once, and repeating the same value should not run it. A quality change followed by `onResume` should leave the switch false by the time the callback runs. Recreation should keep the switch under the same quality and drop it under another, and a list from a provider that is not filtered should come back as the same instance with a count of 0.

@@ -5,7 +5,9 @@
  * every onResume. When it differs, for example after returning from the filter screen opened by
  * showAudioQualityButton, subclasses are notified through onAudioQualityChanged and the filter
  * button is shown again. Filtering applies only to Qobuz. Lists from every other provider are
- * returned as they are.
+ * returned as they are. A subclass can also show the filtered-out items through
+ * showItemsOutsideAudioQuality. That lasts until it is switched off or the user chooses another
+ * quality.
  */
 package com.obvatia.hedphonesapp.activities.modal.library.fragments
 
@@ -47,6 +49,13 @@
     private var lastSelectedAudioQuality: AudioQuality? = null
 
     /**
+     * This is true while the screen also shows the items that the chosen quality filters out.
+     * Subclasses change it through showItemsOutsideAudioQuality.
+     */
+    protected var showsItemsOutsideAudioQuality: Boolean = false
+        private set
+
+    /**
      * The user is read through the activity on every access, so it is null while the fragment is
      * detached.
      */
@@ -59,6 +68,12 @@
         setHasOptionsMenu(true)
 
         lastSelectedAudioQuality = user?.audioQuality
+
+        // The quality may have changed while this fragment was destroyed, and onResume cannot
+        // notice that. The saved switch therefore only counts for the quality it was saved with.
+        showsItemsOutsideAudioQuality = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SHOWS_ITEMS_OUTSIDE_AUDIO_QUALITY) &&
+                savedInstanceState.getString(STATE_AUDIO_QUALITY) == lastSelectedAudioQuality?.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +94,21 @@
         // button see it.
         if (user?.audioQuality != lastSelectedAudioQuality) {
             lastSelectedAudioQuality = user?.audioQuality
+            // A newly chosen quality must take effect, so this is reset before the callback
+            // refilters the lists.
+            showsItemsOutsideAudioQuality = false
             onAudioQualityChanged(lastSelectedAudioQuality)
             showAudioQualityButton(provider)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user may already have another quality here, so the one that the switch was made under
+        // is saved.
+        outState.putBoolean(STATE_SHOWS_ITEMS_OUTSIDE_AUDIO_QUALITY, showsItemsOutsideAudioQuality)
+        outState.putString(STATE_AUDIO_QUALITY, lastSelectedAudioQuality?.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,9 +128,23 @@
     }
 
     /**
-     * The default does nothing. Subclasses override it to reload or refilter their lists.
+     * The default does nothing. Subclasses override it to reload or refilter their lists. It also
+     * runs when showItemsOutsideAudioQuality flips the switch, and the quality is then the same as
+     * before.
      */
     protected open fun onAudioQualityChanged(audioQuality: AudioQuality?) {}
+
+    /**
+     * Shows the items that the chosen quality filters out, or hides them again. The lists are
+     * refreshed through onAudioQualityChanged, so call this only while the view exists. Passing the
+     * current value does nothing.
+     */
+    protected fun showItemsOutsideAudioQuality(show: Boolean) {
+        if (show == showsItemsOutsideAudioQuality) return
+
+        showsItemsOutsideAudioQuality = show
+        onAudioQualityChanged(lastSelectedAudioQuality)
+    }
 
     /**
      * The button opens the filter activity with a slide-in animation. SINGLE_TOP means that if the
@@ -133,21 +174,29 @@
 
     // region Filtered searches
 
-    protected fun filterAlbums(provider: Provider, albums: List<Album>): List<Album> {
+    protected fun filterAlbums(
+            provider: Provider,
+            albums: List<Album>,
+            showAll: Boolean = showsItemsOutsideAudioQuality
+    ): List<Album> {
         // For any other provider, the same list instance is returned and no copy is made.
         return if (provider == Provider.Qobuz) {
             albums.filter {
                 val sampleRate = it.collectionItem?.maxSamplingRate
                 val bitDepth = it.collectionItem?.maxBitDepth
 
-                isMatchingAudioQuality(sampleRate, bitDepth)
+                showAll || isMatchingAudioQuality(sampleRate, bitDepth)
             }.toMutableList()
         } else {
             albums
         }
     }
 
-    protected fun filterSongs(provider: Provider, songs: List<Song>): List<Song> {
+    protected fun filterSongs(
+            provider: Provider,
+            songs: List<Song>,
+            showAll: Boolean = showsItemsOutsideAudioQuality
+    ): List<Song> {
         return if (provider == Provider.Qobuz) {
             songs.filter {
                 // Songs take their rate and depth from playableItem, while albums take theirs from
@@ -155,7 +204,7 @@
                 val sampleRate = it.playableItem?.maxSamplingRate
                 val bitDepth = it.playableItem?.maxBitDepth
 
-                isMatchingAudioQuality(sampleRate, bitDepth)
+                showAll || isMatchingAudioQuality(sampleRate, bitDepth)
             }.toMutableList()
         } else {
             songs
@@ -164,12 +213,13 @@
 
     protected fun filterSearchResults(
             provider: Provider,
-            searchResults: List<SearchResultItem>
+            searchResults: List<SearchResultItem>,
+            showAll: Boolean = showsItemsOutsideAudioQuality
     ): List<SearchResultItem> {
         return if (provider == Provider.Qobuz) {
             searchResults.filter {
                 // Only album and song results are checked. Every other result type passes.
-                when (it.searchResultType) {
+                showAll || when (it.searchResultType) {
                     SearchResultType.ALBUM -> {
                         val sampleRate = it.album?.collectionItem?.maxSamplingRate
                         val bitDepth = it.album?.collectionItem?.maxBitDepth
@@ -191,4 +241,41 @@
     }
 
     // endregion Filtered searches
+
+    // region Filtered-out counts
+
+    /**
+     * Returns how many of the albums the chosen quality filters out. The number is the same whether
+     * or not those albums are shown at the moment.
+     */
+    protected fun countAlbumsOutsideAudioQuality(provider: Provider, albums: List<Album>): Int {
+        // The filter alone decides which providers and items are checked, so the sizes are compared
+        // here and the rules are not repeated.
+        return albums.size - filterAlbums(provider, albums, showAll = false).size
+    }
+
+    /**
+     * Does the same as countAlbumsOutsideAudioQuality, but for songs.
+     */
+    protected fun countSongsOutsideAudioQuality(provider: Provider, songs: List<Song>): Int {
+        return songs.size - filterSongs(provider, songs, showAll = false).size
+    }
+
+    /**
+     * Does the same as countAlbumsOutsideAudioQuality, but for search results.
+     */
+    protected fun countSearchResultsOutsideAudioQuality(
+            provider: Provider,
+            searchResults: List<SearchResultItem>
+    ): Int {
+        return searchResults.size - filterSearchResults(provider, searchResults, showAll = false).size
+    }
+
+    // endregion Filtered-out counts
+
+    companion object {
+        private const val STATE_SHOWS_ITEMS_OUTSIDE_AUDIO_QUALITY =
+                "base_library_shows_items_outside_audio_quality"
+        private const val STATE_AUDIO_QUALITY = "base_library_audio_quality"
+    }
 }
